In the credit list, a session that the agenda table does not hold is drawn as a blank view, yet the list treats it like any other row. Its blank view can be recycled and handed to a real session's row, which then tries to fill in a title and credit status on a view that was never built for them. Opening the blank row also launches a session that does not exist. Sessions missing from the agenda should keep their empty row, never affect other rows, and not be selectable or openable.

The adapter produces two quite different kinds of child view. When GetTableData finds the session, getChildView goes on to a view made by CreateCreditView and filled by FillCreditView. When it does not, the else branch returns a bare `new View(mContext)`. Nothing in the class tells the list that these two are not interchangeable, and that is the root of the problem.

An expandable list recycles child views through pools keyed by view type. Without a type of its own, the blank View most likely lands in the same pool as the credit rows, since the superclass probably reports a single child type. When it comes back as convertView for a session that does exist, the code sees a non-null value, sets v = convertView and passes it straight to FillCreditView. That view has no title, code or status widgets inside it, because it is a plain View and not a layout.

What FillCreditView does with such a view still has to be checked, but neither likely outcome is good. Either it looks up child widgets that are not there and fails, or it skips them and a real session shows up as an empty row. Whether this happens depends on scroll order and on which view the list happens to reuse, so it would look intermittent to anyone using the screen.

Take a group whose three positions give the indexes 101, 102 and 103, with 102 absent from the agenda table. Under the present lines 101 gets a credit view and 102 gets a blank View. If the list then recycles the blank one for 103, convertView is not null, v becomes that blank View, and FillCreditView receives it along with 103's title. With the new lines, getChildType answers 0 for 101 and 103 and 1 for 102, so the view built for 102 can only return to a row of type 1, and 103 gets a credit view or null.

The click side has the same blind spot. onChildClick takes the index from the data source, builds the agenda URN and launches it without asking whether the session exists. For 102 today that is a URN ending in id:102, for a session the table has just said it does not have. With the guard in place the method returns false before any URN is built, while 101 and 103 build the same URN as before.

I considered a narrower fix inside getChildView: mark the blank view somehow, perhaps with a small View subclass, and refuse to reuse it for a credit row. That protects FillCreditView, but it works against the list's recycling, because every mismatch throws a view away. View types are the platform's own answer to rows of different shapes, and they let both kinds be reused. The other temptation is to drop missing sessions from the group altogether, but that means remapping child positions against the data source, which getId, the rows and the click handler all rely on. Keeping the positions as they are is much safer.

The types only take effect if the list sees the adapter as a HeterogeneousExpandableList. The superclass may already be one by way of the platform's base adapter, but I would rather not depend on that, so the class declares the interface itself and supplies all four methods. Group headers all come from one factory method, so getGroupType returns 0 and getGroupTypeCount returns 1. The interface may be absent from very old platform versions, so the app's minimum version needs checking against it.

The child type numbers have to run from zero and stay below the count, because the list uses them to pick a pool. The count has to stay constant as well, since the list probably reads it once when the adapter is set. That is why it is fixed at two, even for an agenda in which no session is missing.

I also want the empty row to report itself as not selectable, so that the list and accessibility services do not offer it as something to activate. isChildSelectable returns false for the missing type and otherwise defers to super, so whatever the superclass decides for real sessions still holds. The guard in onChildClick remains necessary, because a click can arrive by a route that does not consult selectability, and the handler should not trust the caller on that.

To keep these answers consistent, the test for a session's presence lives in one private helper that asks the agenda table the same GetTableData question as getChildView. The mapping from group and child position to session index goes into another helper, used by the type lookup and the click handler. The section number still comes from getSection and still goes to getId, so the mapping itself does not move. getChildView keeps its own lookup, because it needs the loaded AgendaData and not just a yes or no.

The cost is a further table read whenever the list asks for a row's type or selectability. Holding the answers in a cache would avoid that, but it would need clearing whenever the agenda changes, and a stale type is exactly the kind of mismatch I am trying to remove. If the agenda table turns out to be slow, that can be looked at separately.

With types in place, the missing branch can reuse its convertView as well: anything the list passes there is already blank, so a new View is needed only when convertView is null. This relies on the usual rule that the adapter is notified when its data changes. If a session vanished between the type lookup and getChildView without a notification, the two could disagree for one pass, but an unannounced change like that is already a fault in the list's terms. CreditListActivity constructs the adapter with itself and its data source, and that constructor keeps its signature.

A test should use a group with one missing session between two present ones. It should pin the child types at 0, 1, 0 and the type count at 2, check that the missing position is not selectable, and check that onChildClick returns false there without launching anything. It should also call getChildView for the missing position with a blank View and expect the same instance back, then confirm that a present session given a credit view as convertView still gets that view refilled.

@@ -5,6 +5,10 @@
  * is passed to getId to find the session index, which both the row views and the click handler
  * use. Row content comes from the agenda table and from the user profile's agenda credit item for
  * that session.
+ *
+ * A session that the agenda table does not hold still occupies its position, as an empty row with
+ * a child view type of its own. Such a row cannot be selected or opened, and its view is never
+ * reused for a credit row.
  */
 package com.norbera.common.Adapter;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 
 import com.norbera.common.App;
 import com.norbera.common.Data.AgendaData;
@@ -25,8 +30,14 @@
 
 import java.util.ArrayList;
 
-public class CreditAdapter extends EPExpListAdapter
+public class CreditAdapter extends EPExpListAdapter implements HeterogeneousExpandableList
 {
+	// Child view types. The list uses them to pick a pool of recycled views, so they must run from
+	// zero and stay below the count.
+	private static final int CHILD_TYPE_CREDIT = 0;
+	private static final int CHILD_TYPE_MISSING = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	public CreditAdapter(Activity ownerActivity, EPDataSource datasource)
 	{
 		super(ownerActivity, datasource);
@@ -51,6 +62,59 @@
 		return NorbeRaViewFactory.FillGroupView(mContext, v , strDesc);
 	}
 
+	// Every group uses the same header view, so one group type is enough.
+	@Override
+	public int getGroupType(int groupPosition)
+	{
+		return 0;
+	}
+
+	@Override
+	public int getGroupTypeCount()
+	{
+		return 1;
+	}
+
+	// Keeps the empty rows of missing sessions apart from the credit rows when views are recycled.
+	@Override
+	public int getChildType(int groupPosition, int childPosition)
+	{
+		if (hasSession(getSessionIndex(groupPosition, childPosition))) {
+			return CHILD_TYPE_CREDIT;
+		}
+		return CHILD_TYPE_MISSING;
+	}
+
+	@Override
+	public int getChildTypeCount()
+	{
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition)
+	{
+		// An empty row has no session to open
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_MISSING) {
+			return false;
+		}
+		return super.isChildSelectable(groupPosition, childPosition);
+	}
+
+	// Finds the session index through the section number, not the raw group position.
+	private String getSessionIndex(int groupPosition, int childPosition)
+	{
+		int nSection = ((CreditDataSource)mDataSource).getSection(groupPosition);
+		return getDataSource().getId(nSection, childPosition);
+	}
+
+	// Tells whether the agenda table holds the session.
+	private boolean hasSession(String strIndex)
+	{
+		AgendaTable table = (AgendaTable) App.data().getTable("agenda");
+		return table.GetTableData(strIndex, new AgendaData());
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
@@ -62,8 +126,9 @@
 		String strIndex = getDataSource().getId(nSection, childPosition);
 		AgendaTable table = (AgendaTable) App.data().getTable("agenda");
 		
-		// A session missing from the agenda table yields a blank View. Otherwise the credit code
-		// is the first metaid3 entry, left empty when the list is empty.
+		// A session missing from the agenda table yields a blank View, recycled if there is one of
+		// that type. Otherwise the credit code is the first metaid3 entry, left empty when the
+		// list is empty.
 		if (table.GetTableData(strIndex, agenda)) {
 			strTitle = agenda.GetTitle();
 			ArrayList<String> metaid = new ArrayList<String>();
@@ -73,7 +138,7 @@
 			}
 			
 		} else {
-			return new View(mContext);
+			return (convertView != null) ? convertView : new View(mContext);
 		}
 
 		// Get credit status string
@@ -106,14 +171,18 @@
 			v = convertView;
 		}
 		
+		// A recycled view is a credit view here, because blank rows have a child type of their own
 		return NorbeRaViewFactory.FillCreditView(v, strTitle, strCreditCode, strCreditStatus, strImageName);
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 	{
-		int nSection = ((CreditDataSource)mDataSource).getSection(groupPosition);
-		String strIndex = getDataSource().getId(nSection, childPosition);
+		String strIndex = getSessionIndex(groupPosition, childPosition);
+		// A session missing from the agenda table cannot be opened, so the click stays unhandled
+		if (!hasSession(strIndex)) {
+			return false;
+		}
 		String strURN = "urn:norbera:all:agenda:id:" + strIndex;
 		// Opens the session through its agenda URN and returns the launcher's result as the
 		// click-handled flag.
